The first-attempt setup in `load()` is hard to read. The unset-time sentinel `-9223372036854775807L` is written out four times. The "unset stays unset, otherwise subtract `timeOffsetUs`" rule is copied for both the start and end bounds. A local `extractor` shadows the field for no reason, and the input-opening code adds another alias for `countingDataSource`. All of this sits inside the retry-sensitive `load()` method.

I want the logic simplified so that `load()` reads as three steps: initialize once, open the input at the resume position, then read until done. The behaviour must stay exactly as it is today, including call order, resume handling and cleanup on every exit path.

Today `load()` does three things inline. When `loadPosition` is zero it gets the output from `getOutput()`, sets the time offset on it and wraps it with `wrapOutput`. It then computes two shifted bounds and calls `extractor.init`. After that, on every attempt, it builds a resumed data spec with `dataSpec.Ilil(loadPosition)`, opens `countingDataSource` and wraps the result in a `DefaultExtractorInput`. Finally it loops on `extractor.read(input)` until canceled or finished. The finally blocks save `loadPosition` and close the source quietly.

The awkwardness is in the first two parts. The sentinel `-9223372036854775807L` appears four times across two nearly identical ternaries. The ternary for `clippedStartTimeUs` and the one for `clippedEndTimeUs` differ only in which field they read. If one of them ever needs adjusting, the other can easily be missed.

There are also two local aliases. `ChunkOutputFactory extractor = this.extractor;` shadows the field, so the later `extractor.read(input)` outside the if-block refers to the field while the one inside refers to the local. They are the same object, but a reader has to check that. `CountingDataSource dataSource = countingDataSource;` is the second alias. The outer finally closes `countingDataSource` by its field name, so two names are in play for one object within a few lines.

I want one private constant for the sentinel. I also want a small helper that maps a clipped time into the extractor's timeline: it returns the sentinel when the input is the sentinel and `clippedTimeUs - timeOffsetUs` otherwise. Two examples show the values. With `clippedStartTimeUs` 5,000,000 and `timeOffsetUs` 1,000,000, both the present ternary and the helper give 4,000,000. With `clippedEndTimeUs` unset, both give -9223372036854775807. The helper is a direct transcription of the existing expression, so no input can produce a different result.

The first-attempt block moves into a private `initExtractor()` that does the same calls in the same order. `getOutput()` comes first, then `output.setTimeOffsetUs(timeOffsetUs)`, then `extractor.init`. Java evaluates arguments left to right, so `wrapOutput(output)` still runs before the two bound computations, as it does today. The bound computations only read final fields, so their position relative to `wrapOutput` would not matter even if a subclass override had side effects. I declare it `throws IOException` so it stays compatible with whatever `init` declares. Declaring an unthrown checked exception on a private method is legal, and `load()` already declares `IOException`.

Input opening moves into a private `openInput()` that returns the `BinaryStream`. It computes `loadDataSpec` from `loadPosition`. Then it constructs `DefaultExtractorInput` with `countingDataSource`, `loadDataSpec.iI丨LLL1` and the result of `countingDataSource.open(loadDataSpec)`, in that order, so the open still happens last, as before.

The call stays inside the outer try. If `open` throws, the outer finally still runs `DataSourceUtil.closeQuietly(countingDataSource)`, and the inner finally is still not reached. That matches today: the inner try only begins after `input` exists, so a failed open leaves `loadPosition` untouched.

I considered a bigger restructuring and rejected it. One option is folding the inner finally's position arithmetic into a helper. Another is merging `dataSpec.iI丨LLL1` with `loadDataSpec.iI丨LLL1`. They are read from different specs, and I do not want to rest anything on their relationship. The save of `loadPosition` belongs next to the read loop, because its finally is exactly what makes retries resume. Moving it would only obscure that.

Nothing public changes. `chunkIndex`, `timeOffsetUs`, `extractor`, `canceled`, `loadFinished` and `loadPosition` keep their names and types. `wrapOutput` keeps its signature and is still called exactly once per first attempt. `load()` stays final and keeps its `throws` clause. The new members are private, so subclasses cannot observe them. The comment about the sentinel marking an unset time moves onto the constant, and the worked offset example moves onto the helper, so neither becomes stale.

A test should pin down the values the extractor's `init` receives in both cases: a set start with a nonzero offset, such as 5,000,000 and 1,000,000 giving 4,000,000, and an unset end, which must arrive as the sentinel. A second load after a simulated exception in `read` must not call `init` again. It should open the source at the saved `loadPosition` and still close `countingDataSource` on the failing attempt.

@@ -31,6 +31,11 @@
     public volatile boolean canceled;
     public boolean loadFinished;
     public long loadPosition;
+
+    /**
+     * Marks an unset time, both in the clipped bounds and in the values handed to the extractor.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public MediaChunkLoader(
       com.google.android.exoplayer2.upstream.IL1Iii dataSource,
@@ -69,32 +74,12 @@
         // Only the first attempt sets up output and extractor; a retry keeps the existing
         // extraction state.
         if (loadPosition == 0) {
-            // Prepare the output and initialize the extractor.
-            ChunkSink output = getOutput();
-            output.setTimeOffsetUs(timeOffsetUs);
-            ChunkOutputFactory extractor = this.extractor;
-            ChunkOutputFactory.ChunkOutput chunkOutput = wrapOutput(output);
-            // -9223372036854775807L marks an unset time.
-            long startTimeUsOffset =
-              clippedStartTimeUs == -9223372036854775807L ? -9223372036854775807L : clippedStartTimeUs - timeOffsetUs;
-            long endTimeUsOffset = clippedEndTimeUs == -9223372036854775807L ? -9223372036854775807L : clippedEndTimeUs - timeOffsetUs;
-            // Both bounds are shifted by timeOffsetUs, e.g. clipped start 5,000,000 with offset
-            // 1,000,000 gives 4,000,000; unset stays unset.
-            extractor.init(
-              chunkOutput, startTimeUsOffset, endTimeUsOffset
-            );
+            initExtractor();
         }
 
         try {
-            // Create and open the input.
-            com.google.android.exoplayer2.upstream.ILil loadDataSpec = dataSpec.Ilil(loadPosition);
-            CountingDataSource dataSource = countingDataSource;
-            BinaryStream input =
-              new DefaultExtractorInput(
-                dataSource,
-                loadDataSpec.iI丨LLL1,
-                dataSource.open(loadDataSpec)
-              );
+            // Create and open the input, resuming from loadPosition.
+            BinaryStream input = openInput();
             // Load and decode the sample data.
             try {
                 while (!canceled && extractor.read(input)) {}
@@ -113,6 +98,32 @@
     @Override
     public final void cancelLoad() {
         canceled = true;
+    }
+
+    /**
+     * Prepares the output and initializes the extractor with the clipped bounds shifted into the
+     * extractor's timeline. Runs only on the first load attempt.
+     */
+    private void initExtractor() throws IOException {
+        ChunkSink output = getOutput();
+        output.setTimeOffsetUs(timeOffsetUs);
+        extractor.init(
+          wrapOutput(output),
+          toExtractorTimeUs(clippedStartTimeUs),
+          toExtractorTimeUs(clippedEndTimeUs)
+        );
+    }
+
+    /**
+     * Opens the data source at loadPosition, so a retry resumes where the previous attempt stopped.
+     */
+    private BinaryStream openInput() throws IOException {
+        com.google.android.exoplayer2.upstream.ILil loadDataSpec = dataSpec.Ilil(loadPosition);
+        return new DefaultExtractorInput(
+          countingDataSource,
+          loadDataSpec.iI丨LLL1,
+          countingDataSource.open(loadDataSpec)
+        );
     }
 
     /**
@@ -136,4 +147,12 @@
         return baseChunkIndex + chunkIndex;
     }
 
+    /**
+     * Shifts a clipped time by timeOffsetUs; an unset time stays unset. E.g. 5,000,000 with offset
+     * 1,000,000 gives 4,000,000.
+     */
+    private long toExtractorTimeUs(long clippedTimeUs) {
+        return clippedTimeUs == TIME_UNSET ? TIME_UNSET : clippedTimeUs - timeOffsetUs;
+    }
+
 }
